Two kinds of incoming link data are handled badly today. When a link arrives only as external link data, it is dropped: analytics records nothing for it, even though the presenter receives it. Blank values are also taken at face value. An empty app link is reported as a scheme, and an empty or whitespace-only key or path overwrites a good stored value.

Wanted: the external link is reported when there is no usable app link, and blank strings are treated as absent everywhere. The screen-state behaviour must stay the same.

Right now handleDeepLink accepts four strings, but one of them, externalLinkData, is never read. Analytics sees a link only when appLinkData is non-null, and then passes it straight to trackDataScheme. A deep link that reaches the presenter only as external link data therefore leaves no trace in analytics. It is still routed to the view, and its key and path are still stored. That is a gap in the presenter's own job, which is to record incoming links.

The second weakness is how "absent" is decided. Every presence check in the file is a plain null check. For appLinkData that means an empty string is reported as a scheme. For the key and path it is worse. trackDeepLink writes any non-null string under yoyo_android_app_link or yoyo_android_deeplink, so an empty or whitespace-only value replaces whatever was stored before. The comment above trackDeepLink promises that a null value "leaves the stored value as it was". A blank value clearly carries no information, yet today it still wipes the previous one out.

I want one notion of "present" used in all three places: non-null, and not empty after trimming. I trim only to test the value. The string that gets reported or stored is the one the caller passed, unchanged. That way nothing downstream that reads these keys sees a different format; a present value is saved exactly as before.

For reporting, I could call trackDataScheme once per link, so a call carrying both an app link and an external link would produce two events. I reject that. The header comment frames this as reporting "the" scheme of one incoming link, and reporting both would double-count one arrival. Instead the app link wins when it is present, and the external link is the fallback only when there is no usable app link. That keeps today's behaviour for every call that already has a real app link. I put this choice in a small static resolver that returns the link to report, or null when neither is present. That makes the precedence readable in one place instead of buried in nested ifs.

The logged-in branch currently duplicates the call to trackDeepLink, differing only in the literal true or false. I read isLoggedIn once into a local, attach the cached user inside an if for the logged-in case, and then make one call to trackDeepLink with that flag. The order stays the same: setUser still happens before anything is stored or shown. The comment about the stream's value being null while logged in still holds and stays where it is. This also means userInteractor.isLoggedIn() is still called exactly once per deep link.

Inside trackDeepLink, the two store blocks become calls to a private helper that puts the value under the fixed key only when it is present. The key names stay exactly as they are. The view-state part keeps its meaning but loses the redundant "else if (!isLoggedIn)". That condition was always true in the else arm, so a plain else says the same thing and matches the comment that each call shows exactly one of the two states. I move it into its own small method so trackDeepLink reads as store, store, show.

Take the example from the existing comment: key "abc" with a null path. Before and after, only yoyo_android_app_link receives "abc". Now take key "  " with path "/home". Today the presenter stores "  " under yoyo_android_app_link, clobbering the previous key, and "/home" under yoyo_android_deeplink. With the new lines only "/home" is stored, and the earlier key survives. I extend the comment's example to show this case so the documentation matches the code.

On the reporting side, take appLinkData null and externalLinkData "myscheme://open". Today trackDataScheme is never called. Afterwards it is called once with "myscheme://open". With appLinkData "" and externalLinkData null, today trackDataScheme("") is called. Afterwards nothing is reported. With appLinkData "app://x" and externalLinkData "myscheme://open", both today and afterwards only "app://x" is reported.

These are the changes a caller notices. External links are now reported when no app link is usable. Blank app links are no longer reported. Blank keys and paths no longer overwrite stored values. Nothing else moves: the constructor and its null checks are untouched, and the public handleDeepLink signature stays the same. The presenter is still built by the injection component with the same five arguments and still bound as the DeepLinkPresenter. The lifecycle field remains stored and unused; wiring it up is a separate concern, and I leave it alone. The header comment at the top of the file describes the reporting and storage rules, so I rewrite it to mention the fallback and the blank handling.

Edge cases: both links blank means nothing is reported, but the user attach, the storage and the view state still run, just as a null app link does today. A logged-in user with a null cached user still gets showLoading. A key that is present with a blank path stores only the key. Strings with surrounding whitespace, like " abc ", count as present and are stored untrimmed, so stored values never change shape.

A test should pin down several things. First, the fallback order: only the app link is reported when both are present, the external link is reported when the app link is null or blank, and there is no call when both are blank. Second, blank keys and paths never reach putString. Third, present values reach putString verbatim, including surrounding whitespace. Fourth, exactly one of showLoading or showContent is called, matching isLoggedIn. Finally, setUser is still skipped when the cached user is null.

@@ -1,8 +1,9 @@
 /*
  * Records an incoming deep link and decides which screen state to show. handleDeepLink reports the
- * app-link scheme to analytics and, for a logged-in user, attaches the cached user to analytics.
- * It then hands off to trackDeepLink, which saves the key and path strings in the key-value store.
- * Finally it shows loading for a logged-in user or content otherwise.
+ * link scheme to analytics, preferring the app link and falling back to the external link when no
+ * app link arrived, and for a logged-in user attaches the cached user to analytics. It then hands
+ * off to trackDeepLink, which saves the key and path strings in the key-value store, ignoring
+ * blank values. Finally it shows loading for a logged-in user or content otherwise.
  */
 package com.norrarex.norrarex.deeplink;
 
@@ -68,44 +69,71 @@
         String uniqueYoyoKeyData,
         String uniqueYoyoPathData
     ) {
-        // A null app link is skipped without reporting, and the rest of the handling still runs.
-        if (appLinkData != null) {
-            analyticsService.trackDataScheme(appLinkData);
+        // The app link is reported when present; otherwise the external link is reported in its
+        // place. Null or blank links count as absent, and the rest of the handling still runs.
+        String reportedLink = resolveReportedLink(appLinkData, externalLinkData);
+        if (reportedLink != null) {
+            analyticsService.trackDataScheme(reportedLink);
         }
 
-        if (userInteractor.isLoggedIn()) {
+        boolean isLoggedIn = userInteractor.isLoggedIn();
+        if (isLoggedIn) {
             // The stream's current value can be null even while logged in; analytics then gets no
             // user, but tracking still continues.
             User cachedUser = userInteractor.getUserStream().getValue();
             if (cachedUser != null) {
                 analyticsService.setUser(cachedUser);
             }
+        }
 
-            this.trackDeepLink(true, uniqueYoyoKeyData, uniqueYoyoPathData);
-        } else {
-            this.trackDeepLink(false, uniqueYoyoKeyData, uniqueYoyoPathData);
+        this.trackDeepLink(isLoggedIn, uniqueYoyoKeyData, uniqueYoyoPathData);
+    }
+
+    /**
+     * Each present string overwrites the previous value under its fixed key, and a null or blank
+     * string leaves the stored value as it was. For example, key "abc" with a null path stores
+     * only under yoyo_android_app_link, and key "  " with path "/home" stores only under
+     * yoyo_android_deeplink. Present values are stored exactly as given.
+     */
+    private void trackDeepLink(boolean isLoggedIn, String uniqueYoyoKeyData, String uniqueYoyoPathData) {
+        storeIfPresent("yoyo_android_app_link", uniqueYoyoKeyData);
+        storeIfPresent("yoyo_android_deeplink", uniqueYoyoPathData);
+
+        showStateFor(isLoggedIn);
+    }
+
+    /**
+     * Picks the single link to report: the app link when present, otherwise the external link.
+     * Returns null when neither is present, so nothing is reported.
+     */
+    private static String resolveReportedLink(String appLinkData, String externalLinkData) {
+        if (isPresent(appLinkData)) {
+            return appLinkData;
+        }
+
+        if (isPresent(externalLinkData)) {
+            return externalLinkData;
+        }
+
+        return null;
+    }
+
+    private void storeIfPresent(String key, String value) {
+        if (isPresent(value)) {
+            sharedPreferenceService.putString(key, value);
         }
     }
 
-    /**
-     * Each non-null string overwrites the previous value under its fixed key, and a null leaves
-     * the stored value as it was. For example, key "abc" with a null path stores only under
-     * yoyo_android_app_link.
-     */
-    private void trackDeepLink(boolean isLoggedIn, String uniqueYoyoKeyData, String uniqueYoyoPathData) {
-        if (uniqueYoyoKeyData != null) {
-            sharedPreferenceService.putString("yoyo_android_app_link", uniqueYoyoKeyData);
-        }
-
-        if (uniqueYoyoPathData != null) {
-            sharedPreferenceService.putString("yoyo_android_deeplink", uniqueYoyoPathData);
-        }
-
-        // Each call shows exactly one of the two view states.
+    // Each call shows exactly one of the two view states.
+    private void showStateFor(boolean isLoggedIn) {
         if (isLoggedIn) {
             getView().showLoading();
-        } else if (!isLoggedIn) {
+        } else {
             getView().showContent();
         }
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
